A process container's stored process specification can only be obtained as a finished model. Code that wants the specification's text, to inspect it, compare it, or look at one that does not make a usable model, has to repeat the content lookup and decoding itself. Offer that text directly, with null when the container has no such content. Existing model extraction must behave as it does today.

The public extract method takes an IProcessContainer and hands back a ProcessSpecificationModel or null. On the way it picks one IContent out of the process data map, under the key "com.ibm.team.internal.process.40.compiled.xml", and the class already has createStringFromContent, which turns an IContent into a String. So the text a caller might want exists inside this class, but nothing public returns it. The key is a local variable of extract and the string method is protected, so outside code would have to copy the key and read the content on its own. The copy would then have to follow any later change to the key or to how the content is read.

I add a public method, extractSpecificationText, that takes the same container and returns the decoded text without creating a model. That matters most when the text is not a valid specification: asking for the model probably ends in an exception there, while the text is what someone needs to look at. Making createStringFromContent public instead would be smaller, but the caller would still need to know which map entry to pass. The lookup moves into a private method, getCompiledContent, used by both public methods, so the key stays in one place and the two cannot read different entries.

It is tempting to let extract call the new text method and return null when the text is null. I avoid that, because createStringFromContent can be overridden. If a subclass returned null for content that is present, extract would start treating it as missing content and give null, where today it gets past that check. Sharing only the lookup keeps the null check in extract on the IContent itself, exactly where it stands now. The new method also goes through createStringFromContent, so a subclass that changes how content is read affects the text and the model alike.

Take a container whose map holds content under that key which decodes to "<process/>". Today a caller can ask only for a model of it; with the new method the same container yields the string "<process/>" as it is. With an empty map, the lookup gives null and extract returns null today and afterwards; extractSpecificationText returns null too, so both signal missing content alike. An entry stored only under some other key counts as missing for both.

The process configuration utility constructs this extractor and calls extract with its container; that signature and its result stay as they are, so it needs no change. Tests should pin down that the text comes back unaltered for content under the key, that an empty map and a map with only a foreign key give null, and that text which is no valid specification is still returned. One more should override createStringFromContent and check that the new method returns the overridden value.

@@ -31,11 +31,7 @@
     throws TeamRepositoryException {
 
         ProcessSpecificationModel processSpecModel;
-        final Map<String,IContent> processData = processContainer.getProcessData();
-
-        final String processDataKey = "com.ibm.team.internal.process.40.compiled.xml"; //$NON-NLS-1$
-        // Only this one entry of the process data map is read; other entries are ignored.
-        final IContent content = (IContent) processData.get(processDataKey);
+        final IContent content = getCompiledContent(processContainer);
         if (content == null) {
             // Callers must handle null, as the configuration lookup does by returning null itself.
             return null; // no processSpecModel
@@ -54,6 +50,34 @@
     }
     
     /**
+     * Returns the stored process specification as text, without building a model from it. The text
+     * is not validated, so it is also available when it is not a valid specification.
+     *
+     * @param processContainer the container whose specification is read
+     * @return the decoded text, or null if the container has no compiled specification
+     * @throws TeamRepositoryException if the content cannot be retrieved or decoded
+     */
+    public String extractSpecificationText(final IProcessContainer processContainer)
+    throws TeamRepositoryException {
+
+        final IContent content = getCompiledContent(processContainer);
+        if (content == null) {
+            return null; // no specification text
+        }
+        return createStringFromContent(content);
+    }
+
+    private IContent getCompiledContent(final IProcessContainer processContainer)
+    throws TeamRepositoryException {
+
+        final Map<String,IContent> processData = processContainer.getProcessData();
+
+        final String processDataKey = "com.ibm.team.internal.process.40.compiled.xml"; //$NON-NLS-1$
+        // Only this one entry of the process data map is read; other entries are ignored.
+        return (IContent) processData.get(processDataKey);
+    }
+
+    /**
      * Protected so a subclass can change how the content is read.
      */
     protected String createStringFromContent(final IContent content)
